The offline dictionary adapter always shows every word it is given. With a long word list the user has to scroll to find a word, and the screen has no way to narrow the rows to what has been typed so far. The adapter should support live narrowing through Android's standard Filterable mechanism. A query keeps the words that start with it, ignoring case and surrounding spaces. An empty query brings back the full list. Tapping a row in a narrowed list must still return the same "MESSAGE" index as it does today for that word.

Today the adapter binds `words.get(position)` into each row, and `getItemCount` returns `words.size()`, so every word the caller passes is always on screen. Nothing in the adapter can show a subset. The rows use the item_searchword layout, which clearly belongs to a search screen. A host activity that wants to narrow the list as the user types has only two options: rebuild the adapter on every keystroke, or mutate the caller-owned `words` list behind the adapter's back. Both are awkward, and the second destroys the full list.

The natural fit is Android's `Filterable` interface. An activity with a search field can then call `getFilter().filter(text)` and let the framework run the matching off the main thread and publish the result on it. This is a plain platform interface, already in the `android.widget` package next to the classes this file uses. It needs three imports (`Filter`, `Filterable`, and `java.util.Locale` for case folding) and an `implements Filterable` on the class. Existing callers construct the adapter exactly as before and never need to touch the filter.

I want to keep `words` exactly as the caller passed it rather than copying it into a private master list. If the caller later adds to its `words` list and calls `notifyDataSetChanged`, the rows pick that up today, and a snapshot copy would silently stop that. So I add a separate `shown` field that is the `words` reference itself while no query is active. Only when a query narrows the list does `shown` point to a fresh list of matches. `onBindViewHolder` and `getItemCount` both read `shown`. In the unfiltered state that is the same object as before, so their behaviour does not change. The `words` list is never cleared or refilled, so the caller's data is never mutated.

The click handler needs no change, and that is what makes filtering safe here. The extra is computed as `list.indexOf` of the row's displayed text, never from the row position. The file's own comment already says the result is the word's index in `list` "whatever the row position is". A narrowed list therefore still reports the right index, because the lookup goes through the text shown in the row. Only the getItemCount comment, which says the row count comes from `words`, becomes inaccurate, so it should say the count comes from the shown words. I also extend the header comment to describe the filtering behaviour.

Matching rules: I trim the constraint and lower-case both the query and each word with `Locale.ROOT`, so results do not depend on the device locale. I keep words that start with the query, because a dictionary search is prefix-driven and a substring match would put unrelated words ahead of the ones the user is spelling. A null or blank constraint returns results with `values` set to null. `publishResults` reads that as "go back to `words` itself", which restores the live caller reference instead of a copy.

`performFiltering` runs on a worker thread, so I iterate over `new ArrayList<>(words)` rather than over `words` directly. That keeps a concurrent change on the main thread from raising a ConcurrentModificationException in the middle of the loop. I also skip null entries before lower-casing. Today a null word would just bind as an empty English text, but calling `toLowerCase` on it inside the filter would crash. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The whole list shape can change between queries, so a finer-grained notification would need a diff this adapter has no support for.

The filter object is created lazily and reused. A second call to `getFilter` returns the same instance, as the framework expects, so its internal request queue coalesces rapid keystrokes.

Take an example with `words` = ["ant", "Apple", "bat"] and `list` = ["ant", "Apple", "bat"]. Today there are three rows, and tapping the "bat" row sends "2". With the filter, the query "a" gives `shown` = ["ant", "Apple"], so there are two rows. Tapping "Apple" in row 1 sends "1", the same as unfiltered. The query " B " is trimmed and lower-cased to "b" and leaves one row, "bat". Tapping that row at position 0 still sends "2", not "0", because the lookup goes through `list`. The query "z" gives zero rows. An empty query gives three rows again, backed by the original `words` object.

Some things stay as they are: the result code 100, the "MESSAGE" key, the hidden Hindi view with its empty binding, the inflation call, and the view holder. The constructor signature is also unchanged, so the adapter is built exactly as today. Its only new work is initialising `shown` to `words`.

A test should pin down these behaviours: an unfiltered adapter reports `words.size()` rows; prefix matching ignores case and surrounding whitespace; a non-matching query yields zero rows; an empty query after a narrowing one restores the full count and shows later additions to the caller's list; and tapping a row in a filtered view returns the index from `list` for that word, not the row position. A null entry in `words` should not crash the filter.

@@ -2,6 +2,8 @@
  * Shows English words only, in item_searchword rows with the Hindi view hidden. Tapping a word
  * finishes the host activity with result code 100 and a "MESSAGE" extra. The extra holds that
  * word's index in a separate lookup list, not its row position in words.
+ * The rows can be narrowed through getFilter(): a query keeps the words that start with it,
+ * ignoring case and surrounding spaces, and an empty query shows all of words again.
  */
 package com.dalrovo.adapter;
 
@@ -13,23 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dalrovo.R;
 import com.dalrovo.databinding.ItemSearchwordBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Dictonary_offline_adapterr extends RecyclerView.Adapter<Dictonary_offline_adapterr.MyViewHolder> {
+public class Dictonary_offline_adapterr extends RecyclerView.Adapter<Dictonary_offline_adapterr.MyViewHolder> implements Filterable {
 
     Activity activity;
     List<String> list;
     private ArrayList<String> words;
+    // The rows on screen: words itself while no query is set, otherwise the words that match it.
+    private List<String> shown;
+    private Filter filter;
 
     public Dictonary_offline_adapterr(Activity activity, ArrayList<String> words, List<String> list) {
         this.activity = activity;
         this.words = words;
         this.list = list;
+        this.shown = words;
 
     }
 
@@ -44,7 +53,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            holder.itemBinding.setEng(words.get(position));
+            holder.itemBinding.setEng(shown.get(position));
             // Hindi is bound as empty and its view is hidden below, because this list carries only
             // English words.
             holder.itemBinding.setHindi("");
@@ -69,8 +78,44 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from words only, and list may differ in length.
-            return words.size();
+            // The row count comes from the shown words only, and list may differ in length.
+            return shown.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        if (query.isEmpty()) {
+                            // null tells publishResults to go back to words itself.
+                            results.values = null;
+                            results.count = words.size();
+                            return results;
+                        }
+                        List<String> matches = new ArrayList<>();
+                        for (String word : new ArrayList<>(words)) {
+                            if (word != null && word.toLowerCase(Locale.ROOT).startsWith(query)) {
+                                matches.add(word);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = results.values == null ? words : (List<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
 
